If the past appointments list is showing the results of a search and the fragment is recreated, the search is lost. This happens when the system restores it after killing the process. The list then reloads unfiltered, although the user still expects the filtered results. The search in effect when the fragment was saved should survive recreation, so that the first load after a restore is filtered the same way again.

Today the search keyword exists only in the `keyword` field. `search` stores it and calls `reset`, and the load thread reads it. Nothing writes it anywhere that outlives the instance. When the framework recreates the fragment from saved state, a fresh instance starts with `keyword` null. `onCreate` then immediately calls `loadData()`, so the first page fetched is the unfiltered one. The `savedInstanceState` bundle that `onCreate` already receives is simply passed to `super` and otherwise ignored.

The fix uses that bundle. I override `onSaveInstanceState` to put the keyword under a private key. In `onCreate`, before `loadData()` runs, I read it back when a bundle is present. The ordering matters: `loadData` may start the load thread right away, and the thread reads `keyword`, so the restore has to come first. I considered restoring in `onCreateView` or `onActivityCreated`, but the first load has already started by then. Restoring there would mean a second load through `search`, plus a wasted unfiltered request whose result `query` would have to discard.

Only the keyword is saved. The accumulated pages in `data`, the `query` counter and the flags stay transient. A restored fragment loads page 1 again, exactly as a fresh one does, and there is no serialized list that could go stale. The key is a local saved-state key only. It changes nothing the server sees, and the load request carries the keyword exactly as it would after a manual search.

Take a user who searched for "java" before the process was killed. Under the present lines, the recreated fragment has `keyword` null and requests the unfiltered first page. Under the new lines, `onSaveInstanceState` has stored "java", so `onCreate` sets `keyword` to "java" before `loadData()`, and the first page is the filtered one. On an ordinary first creation `savedInstanceState` is null, `keyword` stays null, and the behaviour is unchanged. If the user never searched, a null keyword is saved and read back as null, which is also harmless. `search` and `reset` keep their behaviour, so the parent's calls to `fragment.search(keywords)` and `fragment.reset()` work as before.

One thing still has to be checked. The parent builds this fragment with `new PastNoticePoolFragment()`. If it always creates a new instance on recreation instead of reusing the one the fragment manager restores, that new instance gets no bundle and the keyword is not carried over. The change is still correct for the restored instance. A test should recreate the fragment after `search("java")` and assert that `keyword` equals "java" before the first load starts. It should also assert that a fragment created without saved state still starts with a null keyword.

@@ -4,7 +4,8 @@
  * PastNoticePoolListHandler; the list's load-more listener asks for later pages. data accumulates
  * pages and keeps the last page number, and query stamps each load so that search and reset
  * discard results of earlier loads. The adapter also gets statusHandler, so status changes report
- * through PastNoticePoolStatusHandler.
+ * through PastNoticePoolStatusHandler. The current keyword is saved with the instance state and
+ * restored in onCreate, so the first load after a recreation is filtered by the same search.
  */
 package com.elnomex.app.ui.recruitment;
 
@@ -52,13 +53,29 @@
 	private Handler deleteHandler = new PastNoticePoolDeleteHandler(this);
 	private Handler statusHandler = new PastNoticePoolStatusHandler(this);
 	
+	/** Instance state key under which the search keyword survives recreation. */
+	private static final String STATE_KEYWORD = "past_notice_pool_keyword";
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The keyword must be back before loadData, because the load thread reads it as soon as
+		// it starts.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		
 		// onAttach has already run, so appContext is set and loadData can check the current
 		// meeting; the result may arrive before onCreateView.
 		loadData();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; pages are loaded again from page 1 after a restore.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	@Override
